Restoring from a Sybase database node does not respect application type and scope. When the node has no parent, its application type reads as 0, so the scope question appears even for matching types, and an accepted scope is recorded as nothing. A node outside a client tree should pass the check rather than fail. If the database is still unselected after Restore Current Selected tries to select it, no restore should start. Under the new scheduler, the restore should carry the database's own application type whenever one is known; today the code looks for it in MySQL restore data.

The scope check in acrossAppTypeOrBackupSet has two halves. With a parent it delegates to the instance node, and I see nothing to change there. Without a parent it fetches the current scope node from the client root, compares application types, perhaps asks the user, and then records the new scope. That second half is where most of the trouble sits, and two neighbouring pieces, the application type getter and the restore command, share its mistakes.

The plainest fault is what gets recorded. The parentless half runs only when getParent() is null, yet both calls to setCurrentScopeNode pass getParent() cast to CommNetBrowseTreeNode. A cast of null is null, so the scope is always recorded as null. The next check then finds lastNode equal to null and takes the first-selection path, which never asks. A user who accepts a new scope has therefore erased it, and the following selection of another type goes through unquestioned.

The second fault is the value being compared. getAppTypeId starts from 0 and overwrites it only when getParentNode() returns an instance node. I expect getParentNode() to be null in most cases where getParent() is, though the two are separate calls. In that situation the comparison is between the scope node's real type and 0, and the warning appears even for a database of exactly the same type.

Take a scope node of type 5 with something selected, and a database with no parent whose associated app id also carries 5. Today the comparison is 5 against 0, the question is shown, and Yes records null as the scope. With the new behaviour getAppTypeId returns 5, the types match, the method returns false without a question, and the existing scope node stays in place.

Now give the database type 7 against the same scope node. Today the question is shown because 5 differs from 0, which is the right outcome for the wrong reason, and Yes still stores null. Afterwards 5 differs from 7, the same question with the same text is shown, No returns true as before, and Yes stores this node. The next check then has a real node with a real type and selection state to look at.

I record this node itself because it is the only thing at hand that represents the accepted scope. An alternative is to fall back to getParentNode(), but that may be null here too and would recreate the fault. Recording this node also fits the test on getTriState(): once the database is deselected its state is STATE_NONE, and the next choice counts as a first selection again.

Recording this node only helps if it can report its type while unattached, because later checks call getAppTypeId() on whatever was recorded. That is why the fallback belongs in getAppTypeId and not in a local correction inside the scope check. With an instance node present the getter still returns that node's answer. Without one it now answers from the database's associated app id, and it still gives 0 when there is no app id to ask. A caller holding an unattached node will notice this, and the comments on the getter and the class have to say so.

There is also the root to consider. The parentless half casts getRoot() straight to ClientRootNode2. In the standard Swing tree model a node without a parent is its own root, so unless getRoot() is overridden further up, which still has to be checked, that cast throws ClassCastException. I test the root's type first and return false when it is not a client root: with no client root there is no recorded scope that could be crossed. If getRoot() does reach the client root by another route, the rest of the check runs as described.

The restore command has its own version of the type problem. In the new-scheduler branch, menuAction replaces the application type only when getMySqlRestoreOptionsData() returns data with an app id. This is a Sybase node and restoreAction builds a SybaseRestoreOptionData, so the MySQL data is probably never filled and the replacement never happens. The intent is clear enough: the app id of the thing being restored should decide the type. I read it from the database's associated app id instead.

I keep that replacement conditional. If the associated app id is missing or yields 0, the type already on the argument stands, since overwriting a good value with 0 would be worse than leaving it alone. For an instance node reporting 5 and a database app id carrying 5 nothing changes; with an app id of 7 the new scheduler now gets 7 where it would have kept 5. The old scheduler's dialog still receives the argument exactly as restoreAction returned it, because the replacement stays inside the new-scheduler branch.

The last piece is a selection that does not take. restoreAction toggles an unselected node and carries on regardless. The toggle probably consults the scope check, whose true result exists so that the selection can be refused. After a No, triState would still be STATE_NONE, yet options are built and the restore opens, most likely naming no database. Checking the state again after the toggle and returning null closes that gap.

Null is the natural signal because menuAction already tests restoreOptionsArg against null before doing anything with it, so the command simply ends quietly after the user's No. Any other caller of restoreAction still has to be checked for the same tolerance. Reading triState right after the toggle assumes it is updated synchronously, which the present sequence appears to rely on as well. A node that was already partly or fully selected skips both tests and proceeds as it does now.

I pull the question itself into a small private method so that the check reads as a sequence of outcomes instead of four nested levels. The message, title and option type stay the same, MySQL string bank included; the wording is a separate matter. As far as the rest of the program goes, the instance node constructs these nodes from a context and a database and hands them straight to add, so each one does exist for a moment without a parent, and the constructor needs no change for any of this.

A test should pin down the recorded scope after a first selection and after a Yes, both of which must be the node itself, and that a No returns true and leaves the scope untouched. It should cover matching types on an unattached node without a question, and a root that is not a client root returning false. For the restore command it should assert that no action or dialog starts while the state remains STATE_NONE, and that the new scheduler receives the database's own type when one is known and the instance node's type otherwise.

@@ -1,8 +1,9 @@
 /*
  * Models one Sybase database as a node in a table-level restore browse tree, placed under a
- * SybaseTableBrowseInstanceNode and holding user nodes as its children. Application type,
- * instance, backup set and entity are all read from the parent instance node, so the node must be
- * attached before those values are meaningful. Its popup menu either builds a
+ * SybaseTableBrowseInstanceNode and holding user nodes as its children. Instance, backup set and
+ * entity are all read from the parent instance node, so the node must be attached before those
+ * values are meaningful. Application type is read there too, but falls back to the database's
+ * associated app id while there is no parent. Its popup menu either builds a
  * SybaseRestoreOptionData from the inherited restore options item plus the database's associated
  * app id and launches a restore, or hands off to the inherited restoreAll. The browse-node and
  * source-path methods report either this node or its selected children, depending on the click
@@ -104,8 +105,9 @@
 
     /**
      * The parent is cast to SybaseTableBrowseInstanceNode, so a parent of any other node type
-     * throws ClassCastException; with no parent the result is 0. The next three getters follow the
-     * same pattern, with null as the fallback for the entity.
+     * throws ClassCastException; with no parent the type comes from the database's own app id. The
+     * next three getters use the same cast, but without a parent they return 0, or null for the
+     * entity.
      */
     public int getAppTypeId()
     {
@@ -113,6 +115,8 @@
         SybaseTableBrowseInstanceNode inode = (SybaseTableBrowseInstanceNode)getParentNode();
         if(inode!=null)
             ret = inode.getAppTypeId();
+        else
+            ret = getAssociatedAppTypeId();
         return ret;
     }
 
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Application type carried by the database's associated app id, which is known whether or not
+     * the node is attached. The result is 0 when the database has no associated app id.
+     */
+    private int getAssociatedAppTypeId()
+    {
+        int ret = 0;
+        if(m_database.m_associatedAppId!=null)
+            ret = m_database.m_associatedAppId.getApplicationId();
+        return ret;
+    }
+
+    /**
      * Returning null in EZ operation mode suppresses the menu entirely.
      */
     public String[] getPopupStrings()
@@ -173,11 +189,12 @@
 
             if (restoreOptionsArg != null) {
                 // The new scheduler runs RestoreAction directly, while the old one opens the
-                // legacy option dialog. When the argument carries MySQL restore data with an app
-                // id, that id's application id replaces the app type that restoreAction set.
+                // legacy option dialog. For the new one, the application type of the database's
+                // associated app id, when known, replaces the app type that restoreAction set.
                 if (!UserPreferences.instance().isOldRestoreScheduler()) {
-                    if (restoreOptionsArg.getMySqlRestoreOptionsData() != null && restoreOptionsArg.getMySqlRestoreOptionsData().m_appIdItem != null) {
-                        restoreOptionsArg.setAppTypeId(restoreOptionsArg.getMySqlRestoreOptionsData().m_appIdItem.getApplicationId());
+                    int associatedAppTypeId = getAssociatedAppTypeId();
+                    if (associatedAppTypeId != 0) {
+                        restoreOptionsArg.setAppTypeId(associatedAppTypeId);
                     }
                     RestoreAction restoreAction = new RestoreAction((IContext)getContext(), restoreOptionsArg);
                     restoreAction.actionPerformed(null);
@@ -192,59 +209,63 @@
     }
 
     /**
-     * With a parent, the check is left to the instance node. Without one, it returns false if
-     * there is no scope node yet, if the scope node has nothing selected, or if its app type
-     * matches. Otherwise it asks the user: Yes accepts the new scope and returns false, and No
-     * returns true so the caller can refuse the selection.
+     * With a parent, the check is left to the instance node. Without one, it returns false if the
+     * root is not a client root, if there is no scope node yet, if the scope node has nothing
+     * selected, or if its app type matches. Otherwise it asks the user: Yes accepts the new scope
+     * and returns false, and No returns true so the caller can refuse the selection. A new scope is
+     * recorded as this node, since there is no parent to record.
      */
     public boolean acrossAppTypeOrBackupSet()
     {
 
         if(getParent()!=null)//when instance node being added
             return(((SybaseTableBrowseInstanceNode)getParent()).acrossAppTypeOrBackupSet());
-        else
-        {//when backupset being added
-            CommNetBrowseTreeNode lastNode = ((ClientRootNode2)getRoot()).getCurrentScopeNode();
-
-            if(lastNode==null || (lastNode.getTriState()==CommNetBrowseTreeNode.STATE_NONE))//first time selction, no problem
-            {
-                ((ClientRootNode2)getRoot()).setCurrentScopeNode((CommNetBrowseTreeNode)getParent());
+
+        TreeNode rt = getRoot();
+        if(!(rt instanceof ClientRootNode2))//not in a client tree, so there is no scope to cross
+            return false;
+
+        ClientRootNode2 clientRoot = (ClientRootNode2)rt;
+        CommNetBrowseTreeNode lastNode = clientRoot.getCurrentScopeNode();
+
+        //first time selection needs no question
+        if(lastNode!=null && lastNode.getTriState()!=CommNetBrowseTreeNode.STATE_NONE)
+        {
+            if(lastNode.getAppTypeId()==getAppTypeId())//are of same type but other key - backupset
                 return false;
 
-            }
-            else
-            {
-                if(lastNode.getAppTypeId()==getAppTypeId())//are of same type but other key - backupset
-                    return false;
-                else
-                {
-                    if(Utilities.showYesNoMessage(MySqlStringBank.treenode_SqlBrowseBackupSetNode_key6.getI18n() + " ", StringBank.WARNING.getI18n(), JOptionPane.QUESTION_MESSAGE)
-                        ==JOptionPane.YES_OPTION)
-                    {
-                        ((ClientRootNode2)getRoot()).setCurrentScopeNode((CommNetBrowseTreeNode)getParent());
-                        return false;
-                    }
-                    else
-                    {
-                        return true;
-                    }
-
-                }
-            }//ends else - not first seelction
-
-        }
-
+            if(!confirmScopeChange())
+                return true;
+        }
+
+        clientRoot.setCurrentScopeNode(this);
+        return false;
+    }
+
+    /**
+     * Asks whether the selection may move to another application type; only Yes returns true.
+     */
+    private boolean confirmScopeChange()
+    {
+        return Utilities.showYesNoMessage(MySqlStringBank.treenode_SqlBrowseBackupSetNode_key6.getI18n() + " ", StringBank.WARNING.getI18n(), JOptionPane.QUESTION_MESSAGE)
+            ==JOptionPane.YES_OPTION;
     }
 
 
     /**
      * An unselected node is toggled first, so choosing Restore on it restores this database rather
-     * than an empty selection.
+     * than an empty selection. If the node is still unselected after that, the result is null and
+     * no restore should be started.
      */
     public RestoreOptionsArgument restoreAction()
     {
         if (triState == STATE_NONE)
             toggleRestoreCheck();
+
+        // The selection can be refused, for example by answering No to the scope question.
+        if (triState == STATE_NONE)
+            return null;
+
         SybaseRestoreOptionData restoreData = getSybaseRestoreOptionsData();
         RestoreOptionsArgument ret = new RestoreOptionsArgument();
 
